When the screen a test waits for never appears, the helpers give back nothing. The test then dies with a bare NullPointerException somewhere in the caller. The same happens if the app has no launcher activity. Tests should instead fail with a message that says which screen is missing and why.

`nextScreen` calls `idleUntil` to wait for the activity to start another one, but it throws away the boolean that `idleUntil` returns. If nothing was started, `getNextStartedActivity()` simply returns null. Most callers go straight on to `.getComponent()` or hand the result to `open`, which calls `intent.getComponent()` itself. So a splash or start screen that never moves on shows up as a NullPointerException inside the test helper, with no hint of which screen got stuck. `launch` has the same weakness one step earlier. `getLaunchIntentForPackage` probably returns null under Robolectric when the manifest declares no launcher activity, and `open(null)` then fails the same opaque way.

The result of `idleUntil` already says whether the wait succeeded, so `nextScreen` only has to act on it. When it is false, `nextScreen` throws an AssertionError naming the activity's class. If the activity is already finishing, the message says so, because that usually means it closed itself instead of moving on. I use AssertionError rather than an Assert call because it needs no new import, and JUnit reports it as a failure, not an error. In `launch` I keep the launch intent in a local and fail with the package name when it is null. I don't guard inside `open`, because `open` only receives null through these two paths.

On the success path nothing changes. The same intent is consumed and returned, and every existing chain keeps the value it gets today. Only failing tests see a difference: an assertion message instead of an NPE. The doc comments on both helpers now state this behaviour. A test for this should open a screen that starts nothing and check that `nextScreen` throws with that screen's simple name in the message.

Example: a StartBtnActivity that never starts anything. Today `nextScreen(start)` returns null after `idleUntil` gives up, and `nextScreen(start).getComponent()` throws a NullPointerException. With the change it throws an AssertionError reading "StartBtnActivity started no screen within ten seconds". If the activity had called finish(), the message continues with " and is finishing".

@@ -52,9 +52,13 @@
         return done.getAsBoolean();
     }
 
-    /** The next screen that the activity starts, once it has started one. */
+    /** The next screen that the activity starts; fails the test if it starts none within ten seconds. */
     public static Intent nextScreen(Activity activity) throws InterruptedException {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        if (!idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no screen within ten seconds"
+                    + (activity.isFinishing() ? " and is finishing" : ""));
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -65,10 +69,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens the manifest's launcher activity, as the system does when the app is started. */
+    /**
+     * Opens the manifest's launcher activity, as the system does when the app is started;
+     * fails the test if the manifest names none.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (start == null) {
+            throw new AssertionError(app.getPackageName() + " has no launcher activity in its manifest");
+        }
+        return open(start);
     }
 
     /** True once the sponsor grid shows items, each with its logo. */
